When the news grid has nothing to show, the screen is simply blank once the loading placeholder disappears. This happens when the requested category does not exist or has no entries, when the feed cannot be read, or when the request fails. Users cannot tell an empty category from a broken connection. A short message should explain each case so the screen no longer looks frozen.

In the response handler of `loadNews`, the walk over the categories only fills the lists when `index` matches a position in the array. Afterwards `LoaderHelper.hideView(progressView)` runs "whether or not a category matched", as its comment says. The `catch (JSONException e)` branch and `onError` also just hide the placeholder. In every failure or empty case the user ends up looking at a title over an empty grid, with no hint about what happened. Nothing in these lines tells the user anything. The only output on a parse failure is `e.printStackTrace()`, which goes to the log and not to the screen.

I want a brief transient message in three situations, each with its own wording. The first is an empty result after a successful parse, where the category is missing or holds no usable entries. The second is a parse failure. The third is a network or pinning failure reported to `onError`. A `Toast` fits best. It needs no change to the shared layout, which probably serves other screens as well, and I cannot add a new view to it from this class alone. I considered reusing `titleView` for the message, but that would overwrite the category heading the user navigated to. I keep the helper inside the anonymous `JSONObjectRequestListener`, next to the three callbacks that use it. That way every message is raised from the same place and only one import is new. The texts are plain literals. The existing `Strings.get` keys cannot be extended from here, and these messages are display text only, not protocol values.

For the empty check I test `aPrabhaGridActivity.this.items.isEmpty()` after the loop, using the qualified name. Inside the loop a local `JSONArray items` shadows the field, so the unqualified name would be misleading at a glance, even though the local is out of scope at that point. The order stays as it is: the placeholder is hidden first and the message is shown after it. The parse-failure case has a subtlety. Entries added before the exception stay in the lists, but the new adapter is not installed. So the message there says some news could not be loaded, rather than claiming nothing is there. The "Reached whether or not a category matched" comment stays accurate, because the hide call is still unconditional.

Example: suppose the caller passes an index of 5 and the feed has three categories. Today the loop matches nothing, the placeholder hides, and the screen is empty and silent. With the new lines, the same input hides the placeholder and then shows "No news available in this category right now." Now suppose index 1 matches a category whose groups all lack the nested array. The lists stay empty, so the same empty-category message appears. A request rejected by the certificate pinner reaches `onError`, which now adds the connection message after hiding the placeholder.

A test should confirm three things. A successful load with entries shows no message. An out-of-range index produces the empty-category text. A failed request produces the connection text. The adapter wiring and the lists are untouched, so callers that start this activity through an `Intent` behave exactly as before apart from the new messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,15 +173,27 @@
 
                     // Reached whether or not a category matched.
                     LoaderHelper.hideView(progressView);
+                    // An index past the end, or a category without usable entries, leaves the
+                    // grid empty; say so instead of leaving a blank screen.
+                    if (aPrabhaGridActivity.this.items.isEmpty()) {
+                        showMessage("No news available in this category right now.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LoaderHelper.hideView(progressView);
+                    showMessage("Some news could not be loaded. Please try again later.");
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 LoaderHelper.hideView(progressView);
+                showMessage("Unable to reach the news server. Check your connection and try again.");
+            }
+
+            // Tells the user why the grid is empty or incomplete once the placeholder is hidden.
+            private void showMessage(String message) {
+                Toast.makeText(aPrabhaGridActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
